The second-map test packs three unrelated behaviours into one method: loading the second map, the hurt zone and the beast's battle. When an early check fails, the later behaviours are never exercised. The hurt part and the battle part also only work because they happen to run after the way east in the same method. Coverage has gaps too. The villager's accepting answer is never tried, a repeated step into the red tiles is never checked, and "driven away for good" is only checked on re-entering the same map. Each behaviour should be its own self-contained case, and these gaps should be covered.

The test class plays the game's frames itself and drives the event scripts of two maps. The method `cOnTheSecondMapAHurtZoneStepHurtsAndABeastStartsABattle` does three jobs in sequence. It places the hero at (25, 14), calls `moveRight` and runs `updatePlayerMotion` until the mode leaves 2, then checks that `MapScene.map.name` is "second". Next it records the hp of team slots 0 and 1, steps down from (4, 7) with key bit 14 and checks that only the second member lost 5. Finally it places the hero at (6, 17), animates beast 22 until a `BattleScreen` is in front, and counts its enemies by reflection.

Two weaknesses follow from this shape. First, a failure in the map-loading assertion hides whether the hurt zone or the battle still work, because the rest of the method never runs. Second, the hurt and battle checks are not self-contained. They lean on the map switch done a few lines earlier, so neither can be read or run on its own footing. The class already depends on `MethodSorters.NAME_ASCENDING` for its shared party, money and labels. That shared state is part of the design, but the map a test stands on is something each test can cheaply establish for itself.

So I want the way east to be a helper, next to `enterFirstMap`. It should first run the start script, which puts us on the first map whatever the previous test left behind. Then it takes the same walk the current method takes: place at (25, 14), set mode 1, `moveRight`, loop `updatePlayerMotion` up to 10 times while mode is 2, then `frames()`. Calling `enterFirstMap` first matters. Today the walk only works because the preceding tests leave the hero on the first map. With the helper, the hurt case can run after the battle case or after anything else. I know `enterFirstMap` copes with a battle having been in front, because test `d` already calls it right after the battle in `c` and then expects the villager's panels. So the helper's first step is safe.

With that helper the old method splits into three cases named so that ascending order keeps them together: `cTheWay…`, `caEach…` and `cbThe…`. Uppercase 'T' sorts before 'a' and 'b', so the order is c, ca, cb. All three come after `bbDel…` and before `dThe…`. The first case keeps the two original assertions, the map name "second" and mode 1. I also want it to say that the second map brings its own actors: beast 22 is there and the first map's beast 21 is not. That is what `beast(id)` already searches in `MapScene.actors`. The battle comment places enemy 22 on the second map, and test `d` relies on 21 standing on the first map, so the two ids probably belong to different maps.

The hurt case gets its own step helper. The current code does placeActor, sets `KeyState.pressedKeys = 1 << 14`, calls `handleKeys`, then clears the keys. I want to step twice, and after the first step the hero is probably mid-move in mode 2, where `handleKeys` would likely ignore a new key. So the helper also calls `MapScene.setMode(1)` after placing the hero, just as `walkRight` does. For the first step this changes nothing, because the old code had already asserted mode 1 before it. A small `member(slot)` helper replaces the repeated `MapScene.soldiers[MapScene.teamSlots[i][1]]` expression.

Consider an example. Suppose the second member starts at 40 hp and the hero at 60. Under the present lines, one step down from (4, 7) gives a target tile y of 8, second at 35 and hero at 60, and nothing more is checked. Under the new lines the same first step gives the same three values. Then the hero is placed back at (4, 7) and steps again, and the case expects target y 8 again, second at 30, hero still at 60. This pins down that the hurt is applied on every step into the zone, not once per visit or once per map. It also pins down that the first member stays untouched on repeated steps, as the comment about `MapScene.applyHurt` says.

The battle case keeps its body unchanged. It places the hero at (6, 17), animates beast 22 at most 10 times until a `BattleScreen` is in front, updates the battle four times and reads `enemyCount` by reflection, expecting 2. It still throws `Exception` for the reflection. The only difference is that it starts with the new helper, so it stands on the second map by its own doing. I leave the "whatever the map" comment as it is, since it still describes what the enemy count shows.

The second gap is the villager's choice. Test `a` answers row 1 (refuse), then pays 50, and expects label 20 to be 2 and money 150. Test `d` says label 1 means "he was helped", but nothing ever reaches label 1 through the dialog; `d` writes it with `BoxLabelStore.setLabel(20, 1)`. I want a case that resets label 20 to 0, sets money to 200 and walks into the villager. It answers the three panels, checks that a `ChoiceScreen` is in front and chooses row 0. Label 0 is probably the fresh value that test `a` starts from. The number of panels after accepting is not something the current tests show. So rather than hard-coding answers, I add a helper that answers row 0 until the scene is in front again. It is bounded at 20 rounds and ends with `assertSame(scene, GameView.firstActor())`. Because it goes through `answer`, it still fails loudly if something other than a dialog or the map ends up in front.

Under the present lines the accepting branch is simply never exercised. With the new case, starting from money 200 and label 0, the expectations are label 20 equal to 1, money still 200, and mode 1. I name it `abHelping…`: 'T' sorts before 'b', so it runs after `aTouch…` and before `bThe…`. It must not disturb later tests. `b` uses box 20 and the item count, which this case does not touch. `d` overwrites label 20 with 1 anyway, so leaving the label at 1 is harmless.

The comparison in the answering loop, `GameView.firstActor() != scene`, relies on the map scene being a kind of `BaseCanvas`. That is probably so, since the file already passes `scene` to `GameView.moveActorToFront` and compares it with `assertSame` against the front actor.

The third gap is in `d`. Its name promises the beast is driven away for good, but it only re-runs the first map's script. I add a trip east and back: `enterSecondMap()`, then `enterFirstMap()`, then `assertNull(beast(21))` again. This checks that loading another map and coming back does not bring beast 21 back from the first map's data. It is the path a player would take, and the label store, not the actor list, has to carry the fact.

I considered a different fix: keep the single second-map method and only add a `@Before` reset of money and labels. That would not fix the hidden-failure problem, and the store offers no visible way to close box 20 again, so a full reset is not available. I also considered a case where the beast does not attack a far-away hero, but where the beast wanders is not something I can ground. I leave it out.

No existing check is loosened. Every assertion from the old combined method survives in one of the three cases, with the same values and the same comments. Only the method name changes, and nothing outside the class refers to test method names.

@@ -73,6 +73,13 @@
         frames();
     }
 
+    /** Answers every dialog in front, the first row on a choice, until the map is in front again. */
+    static void answerAll() {
+        for (int i = 0; i < 20 && GameView.firstActor() != scene; i++)
+            answer(0);
+        assertSame(scene, GameView.firstActor());
+    }
+
     /**
      * The hero walks one tile right from (x, y), into whatever stands there; the key is still
      * held when the front screen next reads the keys.
@@ -85,6 +92,31 @@
         GameView.firstActor().tickWait();
         KeyState.pressedKeys = 0;
         frames();
+    }
+
+    /** The hero takes one step down from (x, y); the map reads the key once. */
+    static void stepDown(int x, int y) {
+        MapScene.placeActor(null, x, y);
+        MapScene.setMode(1);
+        KeyState.pressedKeys = 1 << 14;
+        scene.handleKeys();
+        KeyState.pressedKeys = 0;
+    }
+
+    /** Enters the first map, then takes the way east: a step onto the script tile loads the second map. */
+    static void enterSecondMap() {
+        enterFirstMap();
+        MapScene.placeActor(null, 25, 14);
+        MapScene.setMode(1);
+        scene.moveRight();
+        for (int i = 0; i < 10 && MapScene.mode == 2; i++)
+            scene.updatePlayerMotion();
+        frames();
+    }
+
+    /** The soldier in the given team slot. */
+    static Soldier member(int slot) {
+        return MapScene.soldiers[MapScene.teamSlots[slot][1]];
     }
 
     @Test
@@ -108,6 +140,23 @@
     }
 
     @Test
+    public void abHelpingTheVillagerSetsTheLabelAndCostsNothing() {
+        BoxLabelStore.setLabel(20, 0); // not met yet
+        Avatar.money = 200;
+        walkRight(4, 10);
+        assertTrue(GameView.firstActor() instanceof AdvicePanel);
+        answer(0); // hello
+        answer(0); // advice
+        answer(0); // will you help?
+        assertTrue(GameView.firstActor() instanceof ChoiceScreen);
+        answer(0); // help
+        answerAll();
+        assertEquals(1, BoxLabelStore.getLabel(20));
+        assertEquals(200, Avatar.money);
+        assertEquals(1, MapScene.mode);
+    }
+
+    @Test
     public void bTheBoxGivesItsItemOnlyOnce() {
         int before = Avatar.countItems(1);
         walkRight(8, 10);
@@ -127,30 +176,37 @@
     }
 
     @Test
-    public void cOnTheSecondMapAHurtZoneStepHurtsAndABeastStartsABattle() throws Exception {
+    public void cTheWayEastLoadsTheSecondMapWithItsOwnBeasts() {
         // the way east: a step onto the script tile loads the second map
-        MapScene.placeActor(null, 25, 14);
-        MapScene.setMode(1);
-        scene.moveRight();
-        for (int i = 0; i < 10 && MapScene.mode == 2; i++)
-            scene.updatePlayerMotion();
-        frames();
+        enterSecondMap();
         assertEquals("second", MapScene.map.name);
         assertEquals(1, MapScene.mode);
-
+        assertNotNull(beast(22));
+        assertNull(beast(21));
+    }
+
+    @Test
+    public void caEachStepIntoTheRedTilesHurtsEveryMemberAfterTheFirst() {
+        enterSecondMap();
         // a step down into the red tiles: every member after the first loses 5 (MapScene.applyHurt)
-        Soldier hero = MapScene.soldiers[MapScene.teamSlots[0][1]];
-        Soldier second = MapScene.soldiers[MapScene.teamSlots[1][1]];
+        Soldier hero = member(0);
+        Soldier second = member(1);
         int heroHp = hero.hp;
         int secondHp = second.hp;
-        MapScene.placeActor(null, 4, 7);
-        KeyState.pressedKeys = 1 << 14;
-        scene.handleKeys();
-        KeyState.pressedKeys = 0;
+        stepDown(4, 7);
         assertEquals(8, MapScene.player.getTargetTileY());
         assertEquals(secondHp - 5, second.hp);
         assertEquals(heroHp, hero.hp);
-
+        // the same step again hurts again, the first member still untouched
+        stepDown(4, 7);
+        assertEquals(8, MapScene.player.getTargetTileY());
+        assertEquals(secondHp - 10, second.hp);
+        assertEquals(heroHp, hero.hp);
+    }
+
+    @Test
+    public void cbTheBeastNextToTheHeroStartsABattleWithItsEnemies() throws Exception {
+        enterSecondMap();
         // the beast (map enemy 22 at 6,18) comes to the hero standing next to it: a battle starts
         MapScene.placeActor(null, 6, 17);
         MapScene.setMode(1);
@@ -179,5 +235,8 @@
         assertNull(beast(21));
         enterFirstMap(); // the map's script runs again on each entry
         assertNull(beast(21));
+        enterSecondMap(); // nor does a trip east and back bring it back
+        enterFirstMap();
+        assertNull(beast(21));
     }
 }
